The field declarations in OtherUserInfoReqParam repeat the same modifier and type line after line, and one 资料 heading covers thirty fields in an undivided run. It is hard to see which fields belong together, such as the three avatar sizes or the prices, or to check whether one is missing. Please cut the repetition so that related fields read as a unit and the long profile section is divided by topic. This is tidying only: every field keeps its name, type, visibility and relative order, because screens access the fields directly and the object travels as JSON.

The class is a flat holder of public fields, and most of its length is the words "public String" written again and again. The request switches take six lines that differ only in the name, the profile section has thirty such lines, and the relation and count sections follow the same pattern. There is no logic here to simplify. What can be simplified is how the data is declared, and the repetition is what gets in the way of reading it.

The profile section is the worst of it. The heading 资料 stands over usernum at the top and still applies at msgvideoupload, thirty fields later, with no break between. headpho, midleheadpho and smallheadpho are plainly a set, and so are videoprice, soundprice and pricedesc, but nothing in the layout says so. Somebody adding a field has no natural place to put it, and somebody checking for a field has to scan the whole run.

Java lets several fields share one declaration, and that fits this case exactly. The fields in a set have the same modifier and the same type, none has an initialiser, and none carries a comment or an annotation of its own. So `public String headpho, midleheadpho, smallheadpho;` declares the same three public fields as the three lines do now. Nothing is lost by joining them, and the set becomes visible.

I do not want to go to the other extreme and put every String into one huge declaration. That would remove the most repetition, but it would hide the structure again. The rule I follow is that fields share a line only when they are neighbours today and clearly related. videourl, married, assess, canxxoo, verify, responseRate and isexclusivegift therefore keep their own lines, as does status between the three isfollow, isblack, isbanned switches and the three friend texts. The thirty profile declarations become sixteen.

A more ambitious shape would be to move the groups into small objects, say one for prices and one for avatars. I reject it because of the callers. MiChatActivity sets gethonorheader and getfriendly directly on the object, RoomFragment does the same with getphotoheader and gettrendheader, and other screens read fields such as charmvalue and area straight from it. Nesting would break all of those accesses, and it would also change the shape of the JSON, which the class comment says is how the whole object travels between pages.

Moving the request switches into a parent class would keep the field accesses compiling, but it removes no repetition; it only relocates it. It would probably also alter the order in which the fields are serialised, since inherited fields are collected separately from a class's own. For a tidying change, that is risk without benefit.

There is also a tempting pair in friendtitle and friendlytitle, which look like two spellings of one thing. I leave both. OtherUserInfoActivity reads friendtitle and OtherUserInfoActivityformiliao reads friendlytitle, so both names are in use, and whether the server fills one or both is something I would have to check. Putting them next to each other on one line at least makes the similarity easy to notice for whoever takes that question up.

Order deserves some care. I keep every field in the sequence it has now, even where moving one would make a neater group. Reflection-based serialisers usually emit fields in declaration order, and although a JSON reader should not care, keeping the sequence means I do not have to argue the point. It also makes review easy: reading the names from top to bottom gives the same list before and after. The price is that some headings have to be loose, so I end two of them with 等 instead of claiming that everything beneath them is strictly one topic.

Take a request object with userid set to "1001" and getphotoheader set to "N", everything else left unset. Under the present lines those are two String fields holding values and the other fields are null. Under the new lines it is the same: getphotoheader now shares a declaration with getfriendly and gettrendheader, but each name is still a separate field, so assigning one leaves the other two null. The serialised text, assuming nulls are omitted as Gson does by default, is {"userid":"1001","getphotoheader":"N"} in both cases.

The reading side behaves the same way. If the data carries "giftscount":"12" and nothing for medalscount, giftscount is "12" and medalscount is null today, and that holds when giftscount is declared beside photoscount and trendscount. The heading that OtherUserInfoActivity builds from giftscount still comes out as "礼物 (12)". Neither compiled callers nor source callers can tell the difference, because the members are identical.

Since the names serve as JSON keys, the class comment should say so. At present it only mentions that the object is written as one piece of JSON, and a later tidier might be tempted to correct midleheadpho or to rename is_msg_top. I extend the comment to warn against casual renaming, and I add the convention that related fields of one type share a line in their existing order, so that the next field is added in the same style.

Behaviour should not move, so a test only needs to pin the contract down. The useful one fills a field from each group with a distinct value, turns the object into JSON and back, and checks that every value returns under its own name; neighbours on a shared line, such as videoprice and soundprice, should get different values so that a mix-up would show. Comparing the reflected list of field names and types before and after would catch a dropped or mistyped name. The remaining cost is that a comment for a single field now needs that field split out again, which I accept because none of the joined fields has one.

@@ -17,59 +17,44 @@
 
 /**
  * 他人资料：/user/get_user_info.php 的请求参数(userid 和各 get*header 开关)与返回的 data。
- * 作为 Parcelable 在页面间传递时整体写成一段 JSON。
+ * 作为 Parcelable 在页面间传递时整体写成一段 JSON，字段名即 JSON 的键，不可随意改名。
+ * 类型相同且含义相关的相邻字段合并在一行声明，先后顺序保持不变。
  */
 public class OtherUserInfoReqParam implements Parcelable {
 
     // 请求
     public String userid;
-    public String getfriendly;
-    public String getphotoheader;
-    public String gettrendheader;
-    public String gethonorheader;
-    public String getgiftheader;
-    public String getevalheader;
+    public String getfriendly, getphotoheader, gettrendheader;
+    public String gethonorheader, getgiftheader, getevalheader;
 
-    // 资料
-    public String usernum;
-    public String nickname;
-    public String headpho;
-    public String midleheadpho;
-    public String smallheadpho;
+    // 资料：账号、头像与视频
+    public String usernum, nickname;
+    public String headpho, midleheadpho, smallheadpho;
     public String videourl;
-    public String age;
-    public String sex;
-    public String height;
-    public String wc;
-    public String work;
-    public String area;
-    public String birthday;
-    public String memotext;
-    public String memoSound;
-    public String label;
-    public String likelabel;
+
+    // 资料：基本情况
+    public String age, sex, height, wc;
+    public String work, area, birthday;
+
+    // 资料：介绍、标签等
+    public String memotext, memoSound;
+    public String label, likelabel;
     public String married;
     public String assess;
     public String canxxoo;
-    public String videoprice;
-    public String soundprice;
-    public String pricedesc;
-    public String plutevalue;
-    public String charmvalue;
+
+    // 资料：价格、数值等
+    public String videoprice, soundprice, pricedesc;
+    public String plutevalue, charmvalue;
     public String verify;
     public String responseRate;
     public String isexclusivegift;
-    public String msgvoiceupload;
-    public String msgvideoupload;
+    public String msgvoiceupload, msgvideoupload;
 
     // 关系与状态
-    public String isfollow;
-    public String isblack;
-    public String isbanned;
+    public String isfollow, isblack, isbanned;
     public String status;
-    public String friendly;
-    public String friendtitle;
-    public String friendlytitle;
+    public String friendly, friendtitle, friendlytitle;
     public String is_msg_top;
     public FriendInfo friendInfo;
     public PersonalListBean.VipInfo vipInfo;
@@ -77,11 +62,8 @@
     public List<String> warning_notice;
 
     // 相册、动态、礼物、勋章、评价
-    public String photoscount;
-    public String trendscount;
-    public String giftscount;
-    public String medalscount;
-    public String medalsusercount;
+    public String photoscount, trendscount, giftscount;
+    public String medalscount, medalsusercount;
     public List<PhotoModel> photosList;
     public List<OtherUserInfoTrends> trendsList;
     public List<OtherUserInfoGifts> giftsList;
